When an encrypted preferences file cannot be opened, getSharedPreferences silently switches to the fallback and the exception that caused the switch is lost. Nobody can tell from a device log that it happened, for which file, or why. If the fallback then fails as well, the caller sees only that second failure, with no trace of the first. The switch should leave a warning that names the file and carries the original exception, and a failing fallback should still reveal what went wrong first. Callers should otherwise get the same preferences and exception types as today.

getSharedPreferences tries openEncryptedPreferences and catches six exception types: InvalidKeyException, UnrecoverableKeyException, KeyStoreException, GeneralSecurityException, IOException and finally Exception. Every branch calls openFallbackPreferences(fileName) and ignores e. The helper receives only the file name, so by the time the fallback is asked for a file, the reason for asking is already gone. The six branches look like error handling that distinguishes cases, but they distinguish nothing.

This matters because the switch changes which preferences the program works with. Values written earlier to the encrypted file are probably not readable through the fallback, so a user might appear to have lost saved state. Whoever investigates that has no starting point today: the return value gives no hint, and nothing is written to the log. A key store problem and an I/O problem look exactly alike from the outside, although they call for different remedies.

The second gap is the double failure. An exception thrown by fallbackSecurePrefs.getSharedPreferences inside a catch branch is not caught by the neighbouring branches, so it goes straight to the caller. It carries no reference to the first exception, because neither the helper nor the branch attaches one. The reader of such a crash would study the fallback, although the trouble began with the encrypted file.

I want the exception to travel with the file name, so openFallbackPreferences gets a second parameter, cause. The helper is the right place for the reporting, since every failed opening passes through it and it is the only code that knows about both failures. It first writes a warning through Log.w with the file name and the exception, and only then calls the fallback. With that order the warning exists even if the fallback throws. A warning seems the right level to me, because the program carries on but something is wrong with the device or the stored file.

Once all branches pass e along, keeping six of them makes no sense. InvalidKeyException, UnrecoverableKeyException and KeyStoreException are subclasses of GeneralSecurityException, and that class and IOException are both subclasses of Exception. A single catch of Exception therefore covers exactly the same set, runtime exceptions included, and an Error still escapes as it does now. I considered keeping the branches and giving each its own message, but the logged stack trace already shows the exact class and the step that threw it, so separate texts would only repeat that less precisely. The three key-related imports go away with their branches.

For the double failure I catch the fallback's exception, call addSuppressed(cause) on it and throw the same object again. Wrapping both in a new exception would change the type that callers receive, and any handler for a specific type would stop matching. Making the first failure the cause would also be misleading, because the fallback did not fail as a result of it. A suppressed exception expresses the relation correctly and is printed with the stack trace.

Take the file name "session" and an opener that throws a KeyStoreException. Under the present lines the third branch runs, the fallback's preferences come back and the exception disappears. Under the new lines the same preferences come back, and the log holds a warning under the tag EncryptedSecurePrefs that reads: Could not open encrypted preferences "session", using the fallback, followed by the stack trace. Now let the opener throw an IOException and the fallback an IllegalStateException. Today the caller gets the IllegalStateException without any suppressed entry from this class. Afterwards it gets the same IllegalStateException, and its suppressed exceptions include the IOException.

The public side does not move. ApplicationModule.kt constructs the class with context and fallbackSecurePrefs, and the constructor keeps both parameters. The signature of getSharedPreferences is unchanged too, and a successful opening logs nothing. The return value still does not tell callers which kind of file they received, so that sentence in the header comment stays true, but it needs to mention the warning and the attached exception. The comment on getSharedPreferences describes the separate branches and has to be rewritten.

A test should use a fake fallback and force the encrypted opening to fail. It should pin down that the fallback's object is returned, that the warning names the file and carries the original exception, and that a throwing fallback surfaces its own exception instance with the first failure among its suppressed ones. One thing needs care: android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so existing local tests of the fallback path, if there are any, may need that setting.

@@ -3,25 +3,29 @@
  * GCM master key, and hands the same file name to a second SecurePreferences when opening fails.
  * getSharedPreferences is the entry point: it calls the synchronized opener, and any exception,
  * whether from the key store, I/O or a runtime error, goes to the fallback instead. Callers get no
- * sign of which kind of file they received.
+ * sign of which kind of file they received, but the exception is logged as a warning together with
+ * the file name. If the fallback fails as well, its exception reaches the caller with the first one
+ * attached as a suppressed exception.
  */
 package app.auth.storage
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import java.io.IOException
 import java.security.GeneralSecurityException
-import java.security.InvalidKeyException
-import java.security.KeyStoreException
-import java.security.UnrecoverableKeyException
 
 internal class EncryptedSecurePreferences(
     private val context: Context,
     private val fallbackSecurePrefs: SecurePreferences
 ) : SecurePreferences {
+
+    private companion object {
+        const val TAG = "EncryptedSecurePrefs"
+    }
 
     /**
      * Synchronized on this instance, so only one thread at a time creates or looks up the master
@@ -56,29 +60,35 @@
     }
 
     /**
-     * The branches run from specific key-store exceptions down to Exception, but all of them do
-     * the same thing, so no exception from the opener reaches the caller.
+     * Every exception from the opener leads to the fallback, whatever its type. It is handed on to
+     * openFallbackPreferences, which reports it, and is never thrown to the caller by itself.
      */
     override fun getSharedPreferences(fileName: String): SharedPreferences {
         return try {
             openEncryptedPreferences(fileName)
-        } catch (e: InvalidKeyException) {
-            openFallbackPreferences(fileName)
-        } catch (e: UnrecoverableKeyException) {
-            openFallbackPreferences(fileName)
-        } catch (e: KeyStoreException) {
-            openFallbackPreferences(fileName)
-        } catch (e: GeneralSecurityException) {
-            openFallbackPreferences(fileName)
-        } catch (e: IOException) {
-            openFallbackPreferences(fileName)
         } catch (e: Exception) {
-            openFallbackPreferences(fileName)
+            openFallbackPreferences(fileName, e)
         }
     }
 
-    private fun openFallbackPreferences(fileName: String): SharedPreferences {
+    /**
+     * Logs [cause], the exception that kept the encrypted file from opening, before it tries the
+     * fallback. If the fallback throws too, its own exception is rethrown with [cause] added as a
+     * suppressed exception, so that neither failure hides the other.
+     */
+    private fun openFallbackPreferences(fileName: String, cause: Exception): SharedPreferences {
+        Log.w(
+            TAG,
+            "Could not open encrypted preferences \"$fileName\", using the fallback",
+            cause
+        )
+
         // fallback if we run into trouble and cannot create our encrypted shared preferences
-        return fallbackSecurePrefs.getSharedPreferences(fileName)
+        return try {
+            fallbackSecurePrefs.getSharedPreferences(fileName)
+        } catch (fallbackFailure: Exception) {
+            fallbackFailure.addSuppressed(cause)
+            throw fallbackFailure
+        }
     }
 }
